Reloading the log4j configuration cannot fail visibly. When the requested file is neither on disk nor on the classpath, the logger applies an empty configuration and carries on. The refresh method declares an IOException that it never throws. The classpath fallback also works only for paths that start with "./": it strips the first character, whatever it is. Any path form that names an existing disk file or classpath resource should load. A refresh that cannot load its file should report the failure and keep the current setup. Callers should also be able to ask which source is in effect.

Today initConfig makes one decision: does new File(filePath).exists() hold? If it does, the path goes straight to PropertyConfigurator.configure(filePath). If it does not, the method calls getResourceAsStream(filePath.substring(1)) on the class. Whatever happens next, the finally block calls PropertyConfigurator.configure(properties), even when the stream was null or loading failed. The only error handling is a pair of printStackTrace calls, and the missing-resource case does not even reach those, because a null stream is not an exception.

The classpath lookup has a specific flaw. Stripping exactly one character turns the default "./conf/xwlog4j.properties" into "/conf/xwlog4j.properties". Class.getResourceAsStream treats that as an absolute resource, so the default path happens to work. A caller who writes "conf/xwlog4j.properties" gets "onf/xwlog4j.properties" instead. Because that has no leading slash, it resolves inside the com/obvalin/baigong/common/log package and finds nothing. A caller who writes "/conf/xwlog4j.properties" gets "conf/xwlog4j.properties", which also resolves relative to the package. So only the "./" form reaches the classpath root.

The second flaw is that failure looks like success. reFreshXWLogger(String) declares throws IOException, and the test code already calls it under that contract, but initConfig never throws anything. A typo in the refresh path quietly configures log4j with an empty Properties object. The caller cannot tell that its new file was never read.

My goal is a single, honest loading path. I resolve the file, read it into a Properties object myself, and only then hand it to PropertyConfigurator.configure(Properties). If the file cannot be found or parsed, initConfig throws IOException before log4j is touched, so the previous configuration stays as it was. I build the disk branch from a FileInputStream rather than calling configure(String). log4j's configure(String) reads the file internally and swallows its own errors, so this is the only way the method can report a failure. Both branches now end in the same configure(Properties) call, which keeps their behaviour identical once the properties are in hand.

I also switch the disk check from exists() to isFile(). Under the old check, a directory named like the config path would be handed to log4j as if it were a file. Under isFile() a directory falls through to the classpath lookup, and if that misses too, the caller gets a clear FileNotFoundException.

Path normalisation goes into a small static helper, toClasspathResource. It converts backslashes to slashes, strips any number of leading "./" segments, and then strips any leading slashes. The result is always relative to the classpath root. I look it up first through XWLogger.class.getResourceAsStream("/" + resource), which uses the same class loader as today, so the default file resolves exactly as it does now. Only if that returns null do I try the thread context class loader, for deployments where the configuration sits with the application rather than with this library. I keep the class's own loader first on purpose: reversing the order could change which file wins when both loaders can see one.

Closing the stream and parsing it go into two helpers, closeQuietly and loadProperties, because both branches need them. Properties.load throws IllegalArgumentException on a malformed \u escape. Today that unchecked exception escapes initConfig, yet the finally block still configures log4j with whatever was read. loadProperties wraps it in an IOException that names the source, so a broken file is reported the same way as a missing one and applies nothing.

Initialisation through getInstance must stay lenient. The singleton is used all over the program: SQL logging in DbHelper, the mail and SMS senders, TransportRequest. None of them expect getInstance to throw, and a logger that refuses to exist would take those components down with it. So the private constructor catches the IOException from initConfig and prints it with printStackTrace, the style the file already uses. The instance is still created and returned. The one visible difference on first use is a stack trace on stderr when the default file cannot be found. Today that case is silent, and the silence is the problem.

reFreshXWLogger is the place for strictness, since its signature already promises an IOException. It now throws one when the file is missing or unreadable. It runs initConfig while holding the XWLogger.class lock, which is the same monitor that the static synchronized getInstance holds while the constructor runs. That lock keeps a refresh from interleaving with first-time setup or with another refresh.

To let callers see what is active, I add a volatile field configSource and a public getter, getConfigSource. The field is set only after PropertyConfigurator.configure returns. It holds the disk path as File.getPath() gives it, or "classpath:" followed by the normalised resource name. If nothing has ever loaded, it stays null. A failed refresh leaves both the field and log4j's state untouched, so the getter always describes the configuration actually in force.

Two examples show the difference. First, reFreshXWLogger("conf/xwlog4j.properties") with no such file on disk but the resource at the classpath root. The old code looks up "onf/xwlog4j.properties" relative to the package, gets null, and configures nothing useful. The new code resolves "conf/xwlog4j.properties", loads it, and getConfigSource returns "classpath:conf/xwlog4j.properties". Second, reFreshXWLogger("./conf/missing.properties") with nothing anywhere. The old code returns normally. The new code throws FileNotFoundException with the message "log4j配置文件不存在: ./conf/missing.properties (classpath: conf/missing.properties)", and the earlier appenders keep working.

Existing callers keep working. The default constant resolves as before. The log overloads and write are untouched, so level handling, including the debug fallback for a level such as 9, is unchanged. The refresh with conf.getPath() in the tests presumably points at a real file, so it loads through the disk branch. The refresh with XW_LOG4J_CONFIG still succeeds as long as the default file exists on disk or on the classpath, which the rest of the program probably relies on already.

Tests should pin these behaviours down. A refresh with a nonexistent path must throw IOException, and a message logged through an existing logger afterwards must still reach the old appender. The "conf/..." and "/conf/..." forms must both load a classpath resource. getConfigSource must reflect the last successful load and stay unchanged after a failed one. A file containing a malformed escape must surface as an IOException rather than an IllegalArgumentException.

Finally, I update the comments that would otherwise be wrong. The class header gains the failure rules and the new getter. The XW_LOG4J_CONFIG note explains how the classpath fallback normalises the path. The getInstance comment says that a failed first configuration is printed rather than thrown.

@@ -1,7 +1,10 @@
 /*
  * Wraps Apache Commons Logging over log4j behind one lazily created, shared instance. The first
  * getInstance call configures log4j from a properties file, read from disk when the path exists
- * and otherwise from the classpath. reFreshXWLogger repeats that configuration later. Every log
+ * and otherwise from the classpath. reFreshXWLogger repeats that configuration later. A file that
+ * cannot be found or read is never applied: reFreshXWLogger throws an IOException and keeps the
+ * previous configuration, while the first getInstance call prints the problem and still returns the
+ * instance. getConfigSource tells which file or classpath resource was last applied. Every log
  * overload funnels into write, which looks up a logger by name and emits the message only when the
  * chosen level is enabled for that logger.
  */
@@ -10,6 +13,8 @@
 import com.obvalin.baigong.common.tools.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -32,10 +37,14 @@
 
 	/**
 	 * The path is relative, so the disk check resolves it against the process working directory.
+	 * When no such file exists, leading "./" and "/" parts are dropped and the rest is looked up
+	 * from the classpath root.
 	 */
 	public static final String XW_LOG4J_CONFIG = "./conf/xwlog4j.properties";
 	/* XWLogger的单实例 模式 */
 	private static XWLogger xwlogger;
+	/* 当前生效的配置来源(文件路径或classpath:资源名),尚未成功载入时为null */
+	private volatile String configSource;
 
 	/**
 	 * 根据指定的配置文件初始化日志配置.
@@ -44,7 +53,12 @@
 	 *            log4j配置文件
 	 */
 	private XWLogger(String filepath) {
-		initConfig(filepath);
+		try {
+			initConfig(filepath);
+		} catch (IOException e) {
+			// 首次初始化失败时不抛出,保证日志记录器仍可使用
+			e.printStackTrace();
+		}
 	}
 
 	public static XWLogger getInstance() {	
@@ -53,6 +67,7 @@
 
 	/**
 	 * 单例模式，首次调用时使用指定的配置文件初始化
+	 * 配置文件无法载入时打印异常信息，仍返回实例.
 	 * 
 	 * @param filePath
 	 *            log4j配置文件
@@ -70,45 +85,117 @@
 	
 	/**
 	 * 重新载入指定的配置文件
+	 * 载入失败时抛出IOException，原有配置保持不变.
 	 * 
 	 * @param logfile
+	 * @throws IOException 配置文件在磁盘及classpath中均不存在，或无法读取
 	 */
 	public void reFreshXWLogger(String logfile) throws IOException {
-		this.initConfig(logfile);
+		synchronized (XWLogger.class) {
+			this.initConfig(logfile);
+		}
+	}
+
+	/**
+	 * 返回当前生效的配置来源.
+	 * 
+	 * @return 磁盘文件路径，或"classpath:"加资源名；从未成功载入时为null
+	 */
+	public String getConfigSource() {
+		return configSource;
 	}
 	/**
 	 * 指定配置文件从而设置XWLogger
 	 * 
 	 * @param filePath
 	 */
-	private void initConfig(String filePath) {
+	private void initConfig(String filePath) throws IOException {
 		// Paths that StringUtil.isEmpty reports as empty are replaced by the default file.
 		if (StringUtil.isEmpty(filePath)) {
 			filePath = XW_LOG4J_CONFIG;
 		}
-		if (new File(filePath).exists()) { // 配置文件存在的时候
-			PropertyConfigurator.configure(filePath);
+		String source;
+		InputStream in;
+		File file = new File(filePath);
+		if (file.isFile()) { // 配置文件存在的时候
+			in = new FileInputStream(file);
+			source = file.getPath();
 		} else { // 不存在的时候,
             //从classpath中载入配置文件.
-			InputStream in = this.getClass().getResourceAsStream(filePath.substring(1));
-			Properties properties = new Properties();
+			String resource = toClasspathResource(filePath);
+			in = openClasspathResource(resource);
+			if (in == null) {
+				throw new FileNotFoundException("log4j配置文件不存在: " + filePath + " (classpath: " + resource + ")");
+			}
+			source = "classpath:" + resource;
+		}
+		// log4j is only configured once the whole file has been read, so a failure leaves the
+		// previous configuration and configSource untouched.
+		Properties properties = loadProperties(in, source);
+		PropertyConfigurator.configure(properties);
+		this.configSource = source;
+	}
+
+	/**
+	 * 将配置文件路径转换为相对classpath根目录的资源名.
+	 * 
+	 * @param filePath 配置文件路径
+	 * @return 资源名
+	 */
+	private static String toClasspathResource(String filePath) {
+		String resource = filePath.replace('\\', '/');
+		while (resource.startsWith("./")) {
+			resource = resource.substring(2);
+		}
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		return resource;
+	}
+
+	/**
+	 * 从classpath中打开资源，先使用本类的ClassLoader，再使用线程上下文ClassLoader.
+	 * 
+	 * @param resource 资源名
+	 * @return 输入流，找不到时为null
+	 */
+	private InputStream openClasspathResource(String resource) {
+		InputStream in = XWLogger.class.getResourceAsStream("/" + resource);
+		if (in == null) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				in = loader.getResourceAsStream(resource);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * 读取配置内容并关闭输入流.
+	 * 
+	 * @param in     输入流
+	 * @param source 配置来源，用于异常信息
+	 * @return 配置内容
+	 * @throws IOException 读取失败或格式错误
+	 */
+	private static Properties loadProperties(InputStream in, String source) throws IOException {
+		Properties properties = new Properties();
+		try {
+			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("log4j配置文件格式错误: " + source, e);
+		} finally {
+			closeQuietly(in);
+		}
+		return properties;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				if (in != null) {
-					properties.load(in);
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// This runs in finally, so log4j is configured even when the resource is missing
-				// or unreadable; in that case it receives an empty Properties object.
-				PropertyConfigurator.configure(properties);
 			}
 		}
 	}
